Whenever the order confirmation is loaded again for the same screen, the coupon the buyer picked is thrown away. The first server coupon gets preselected again, and so does its amount, even if the buyer chose another coupon or chose to pay without one. When a reload brings no coupons at all, the earlier choice quietly stays in place, so the screen can still carry a coupon the server no longer offers. A reload should keep the buyer's coupon choice while the server still offers it. The first coupon should be the default only on a first load or when the earlier choice is gone.

On a 200 reply the coupon section takes the server's list and puts a zero-value entry built from `DecimalUtils.zeroTwoPlaces()` at index 0. It stores the list in `activity.couponList` and hands it to the coupon adapter. It then always writes `couponsList.get(1)` into `couponText`, `selectedCoupon` and `selectedCouponId`. The coupon adapter is created once and later refreshed with `setCoupons`. So the same activity clearly gets this reply more than once, and the network helper builds a fresh callback for every request.

Each of those later replies resets the coupon to index 1. Whatever the buyer chose in between is lost, whether that was another server coupon or the zero-value entry that stands for paying without a coupon. The buyer may not notice, because the amount in `couponText` changes along with it. `updatePriceDisplay(data)` probably reads the selected coupon, so the payable total jumps back as well.

The opposite case is just as wrong. If a reload returns no coupons, the empty branch hides the coupon views, writes "无" and sets `couponApplied` to false. It never touches `selectedCoupon` or `selectedCouponId`. Both keep pointing at a coupon from the previous reply that the server has stopped offering. Whatever later reads `selectedCouponId` would then probably send that id along.

What I want is simple to state. Keep the earlier choice when it still exists in the new reply, fall back to the first server coupon otherwise, and drop the choice when nothing is offered. The prior state has to be read before this reply overwrites anything. I take it at the very top of the 200 branch: `previousCoupon` from `activity.selectedCoupon`, and a flag that says whether that object was the zero-value head of the list shown before. `activity.couponList` is replaced further down in the coupon branch, so the flag cannot be worked out later.

The two kinds of earlier choice need different matching. A real server coupon comes back as a new object after Gson parses the reply, so identity is useless. The id is the natural key, and the file already reads it with `getId()`. The zero-value entry has no meaningful id of its own: it is a fresh bean the callback makes itself. For that one I use identity against `activity.couponList.get(0)`. On the screen the buyer picks from that very list, and the adapter probably stores the clicked element as the selection, so the head of the old list is exactly what "no coupon" looks like afterwards. This should still be checked against the adapter's click handling.

For comparing ids I use their string form through `String.valueOf` and `TextUtils.equals`. That compiles and behaves the same whether the bean declares the id as a string or as a number. The search starts at index 1, so a real coupon can never be matched against the inserted zero entry. The zero entry is already handled by the identity flag.

I considered matching on book value instead of id, because `getBookValue()` is also in use here. Two coupons of the same value would then be confused, and the zero entry would match any zero-value server coupon, so I rejected it. I also considered keeping the previous index. But the server's list can shrink or reorder between replies, and an index would then silently point at a different coupon. The id survives both.

On the first load `selectedCoupon` is null, so nothing is restored and index 1 is chosen as today. `activity.couponList` is also empty or null then, so the "no coupon" flag is false. First-load behaviour does not change at all.

The zero-value entry is now built in two places. It goes in front of the list, and in the empty branch it supplies the neutral id. So I move its creation into a small private helper that keeps the `zeroTwoPlaces()` book value. In the empty branch I set `selectedCoupon` to null. For `selectedCouponId` I take the id of such a fresh entry rather than writing a literal null. The id's declared type is not visible from here, so this is the value the activity holds whenever the buyer explicitly picks "no coupon". That keeps the assignment type-safe and consistent with the existing selection path.

Two comments need mending. The file header says the callback "preselects the first coupon", and the comment above the insertion says index 1 "is preselected and fills couponText". After the change, both are true only when there is no earlier choice to keep. I reword them so they describe the restore and the fallback.

Here is an example. The first reply offers X with id 7 and Y with id 9. The list becomes [zero, X, Y] and X is selected, the same before and after the change. The buyer then taps Y, and a reload returns [X, Y] again. Today `selectedCoupon` becomes the new X and `couponText` shows X's value. With the change, the new Y object with id 9 is found at index 2 and selected, and its value is shown. If that reload returns only [X], id 9 is not found and X is selected, the same as today.

A second example: the buyer taps the zero entry, then a reload returns [X, Y]. Today X is selected again. With the change, the flag is true and the new zero entry at index 0 is selected, so `couponText` shows the zero amount and `selectedCouponId` gets the entry's neutral id. If instead the reload returns an empty list, today `selectedCoupon` stays on the old zero entry. With the change it becomes null and the id becomes neutral. The next reload that brings coupons then starts fresh at index 1.

I leave the visibility handling alone, and `couponApplied` stays true whenever coupons are offered, as now. Whether the coupon adapter shows its highlighted row from `activity.selectedCoupon` or keeps its own position is probably worth checking. The adapter still gets the same list through the same calls, so nothing about how it is fed changes.

A test should pin down five things. The first load selects the first server coupon. A reload keeps a still-offered coupon by id even when its position changes. A reload falls back to index 1 when the chosen id is gone. A "no coupon" choice survives a reload. An empty reply clears `selectedCoupon` and neutralises `selectedCouponId`. It should also check that `couponText` always shows the book value of whatever ends up in `selectedCoupon`.

@@ -1,8 +1,9 @@
 /*
  * Fills OrderConfirmActivity from the order-confirmation reply. On code 200 it picks the address
  * shown on top and lists the rest, and toggles the first-order and full-reduction rows. It binds
- * goods, collocation packages and coupons to their list views, preselects the first coupon, writes
- * the price texts and finishes with updatePriceDisplay. Code 590 opens LoginActivity and closes
+ * goods, collocation packages and coupons to their list views, keeps the coupon chosen before a
+ * reload when it is still offered (otherwise it preselects the first coupon), writes the price
+ * texts and finishes with updatePriceDisplay. Code 590 opens LoginActivity and closes
  * this screen; any other code shows the message and closes the screen after a 300 ms pause. Each
  * adapter is created once per activity and refreshed with new data afterwards.
  */
@@ -51,6 +52,11 @@
         if (response.getCode() == 200) {
             activity.hideLoading();
 
+            // Remember the coupon chosen before this reply, before anything below replaces
+            // activity.couponList. previousCoupon is null on the first load.
+            final OrderConfirmResponse.CouponsListBean previousCoupon = activity.selectedCoupon;
+            final boolean previousWasNoCoupon = isNoCouponChoice(previousCoupon);
+
             final OrderConfirmResponse data = response.getData();
 
             // 显示收货地址
@@ -143,6 +149,9 @@
                 activity.couponText.setVisibility(View.GONE);
                 activity.couponTitleText.setText("无");
                 activity.couponApplied = false;
+                // Nothing is offered any more, so an earlier choice must not outlive this reply.
+                activity.selectedCoupon = null;
+                activity.selectedCouponId = createNoCouponBean().getId();
 
             } else {
                 activity.couponApplied = true;
@@ -152,9 +161,8 @@
                 // A zero-value entry from zeroTwoPlaces is inserted at index 0 of the server's own
                 // list, shifting real coupons up by one. Example: [X, Y] becomes [zero, X, Y], so
                 // index 1 is X, the first server coupon, which is preselected and fills
-                // couponText.
-                OrderConfirmResponse.CouponsListBean bean = new OrderConfirmResponse.CouponsListBean();
-                bean.setBookValue(DecimalUtils.zeroTwoPlaces());
+                // couponText unless an earlier choice is kept below.
+                OrderConfirmResponse.CouponsListBean bean = createNoCouponBean();
                 couponsList.add(0, bean);
                 activity.couponList = couponsList;
 
@@ -166,11 +174,23 @@
                 }
                 ListViewUtils.fitListHeight(activity.couponListView);
 
-                // 显示默认优惠券金额
-                activity.couponText.setText("¥" + couponsList.get(1).getBookValue().toString());
-                // 默认使用第一个优惠券
-                activity.selectedCoupon = couponsList.get(1);
-                activity.selectedCouponId = couponsList.get(1).getId();
+                // Keep "no coupon" if that was chosen before this reply, keep an earlier server
+                // coupon if it is still offered, and otherwise use the first server coupon.
+                OrderConfirmResponse.CouponsListBean chosen;
+                if (previousWasNoCoupon) {
+                    chosen = bean;
+                } else {
+                    chosen = findCoupon(couponsList, previousCoupon);
+                    if (chosen == null) {
+                        // 默认使用第一个优惠券
+                        chosen = couponsList.get(1);
+                    }
+                }
+
+                // 显示优惠券金额
+                activity.couponText.setText("¥" + chosen.getBookValue().toString());
+                activity.selectedCoupon = chosen;
+                activity.selectedCouponId = chosen.getId();
             }
 
             // 总额等文字显示
@@ -198,6 +218,46 @@
 
             activity.finish();
         }
+    }
+
+    /**
+     * Builds the zero-value entry placed in front of the server's coupons, which stands for
+     * paying without a coupon.
+     */
+    private OrderConfirmResponse.CouponsListBean createNoCouponBean() {
+        OrderConfirmResponse.CouponsListBean bean = new OrderConfirmResponse.CouponsListBean();
+        bean.setBookValue(DecimalUtils.zeroTwoPlaces());
+        return bean;
+    }
+
+    /**
+     * Tells whether the given coupon is the zero-value entry at the head of the list shown
+     * before this reply, that is, whether the buyer chose to pay without a coupon.
+     */
+    private boolean isNoCouponChoice(OrderConfirmResponse.CouponsListBean coupon) {
+        return coupon != null
+                && !CollectionUtils.isEmpty(activity.couponList)
+                && activity.couponList.get(0) == coupon;
+    }
+
+    /**
+     * Looks among the server coupons of the new list (index 1 onwards, past the zero-value
+     * entry) for one with the same id as the earlier choice. Returns null if there was no
+     * earlier choice or the server no longer offers it.
+     */
+    private OrderConfirmResponse.CouponsListBean findCoupon(
+            List<OrderConfirmResponse.CouponsListBean> coupons,
+            OrderConfirmResponse.CouponsListBean previous) {
+        if (previous == null) {
+            return null;
+        }
+        String previousId = String.valueOf(previous.getId());
+        for (int i = 1; i < coupons.size(); i++) {
+            if (TextUtils.equals(previousId, String.valueOf(coupons.get(i).getId()))) {
+                return coupons.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
